The sensor map draws each sensor as a coloured circle with its ID, but there is no way to find out where a particular sensor actually sits. Its metre coordinates are only printed to standard output, which nobody using the app sees. With dense layouts the ID labels also overlap, so it is hard to tell which circle belongs to which sensor. Tapping a sensor on the map should select it and mark it clearly. Its ID and metre position should then appear on the map itself. Tapping the sensor again, or tapping empty space, should clear the selection.

The view has no touch handling of its own today. ShowXYMap works out each sensor's position in metres, from the GPS record of its first waveform group when iGeometry is GEOMETRY_USEGPS and from spac_para.header otherwise. It converts that to pixels with cxx = xMarginLeft + (x - xMin)*xScale and cyy = yMarginTop + (yMax - y)*yScale, and draws a filled circle of radius rLarge with an outline. The ID label sits 10 px up and to the right, clamped against the edges. The only place the metre values ever leave the method is the System.out.printf line, which prints index, ID, x, y and the pixel centre. That is useful at a desk and invisible on a device. The pixel centres are thrown away once the loop moves on, so nothing can later say which circle a point on screen belongs to.

The class already declares two radii that nothing uses: rLarger at 20 and rLargest at 25. They sit naturally with what I need. rLarger becomes the radius of a highlight ring around the selected sensor, just outside the 15 px circle. rLargest becomes the hit radius for a tap. I am updating the comment on the radii so it says what each one now does. The current comment only mentions rSmall and rLarge.

To hit-test a tap I need the pixel centres from the last draw. I am keeping two float arrays, sensorPx and sensorPy, plus a count nDrawn. Inside the loop, right after cxx and cyy are computed, each centre is stored and nDrawn becomes i+1. The arrays are reallocated only when their length differs from pds.nSensors, so repeated draws of the same layout do not allocate them again. I considered recomputing positions inside the touch handler from pds and spac_para. That would duplicate the whole scale and centring logic, including the branch that widens one axis. It would also risk disagreeing with what is actually painted. Recording what was drawn is simpler and always consistent with the picture.

nDrawn is reset to 0 in onDraw right after getGlobalVisibleRect, before the SetXYArea check. If SetXYArea returns false, nothing is drawn and the stale centres from an earlier layout must not be tappable. The same goes for ShowXYMap's early return when rect is null. Because the reset happens before either exit, a failed draw leaves no hit targets.

The selection is held as an index into pds.Sensors, iSelectedSensor, with -1 meaning none. An index matches the loop variable directly and costs nothing to compare. The weakness is that the layout can change between draws. Before the loop, any index at or beyond pds.nSensors is therefore dropped back to -1, so a selection from a larger layout never points past the end. If the sensor count stays the same but the order changes, the index follows the position in the list. I accept that for now, since the list is probably rebuilt only when a new dataset is loaded. A small public getSelectedSensor exposes the index so the hosting activity can use it later, but nothing is required of callers.

onTouchEvent returns true for every event so that the view keeps receiving the gesture, and it acts only on ACTION_UP, read through getActionMasked. It scans the first nDrawn centres and keeps the nearest one whose squared distance is at most rLargest squared, which is 625. Comparing squared distances avoids a square root. With the less-or-equal test, a later sensor at exactly the same distance wins, which only matters for coincident sensors. If the nearest hit equals the current selection, the selection becomes -1. Otherwise it becomes the hit, which is -1 when the tap landed on empty space. So a tap on nothing clears, a repeat tap on the same sensor clears, and a tap on another sensor moves the selection. The handler then calls performClick, overridden only to delegate to super so accessibility services see a click, and calls invalidate to redraw.

Touch coordinates are relative to the view. The canvas in onDraw is also view-local, and the drawing code applies no transform of its own, so cxx and cyy should line up with event.getX and getY. rect comes from getGlobalVisibleRect, but only its width and height feed the layout, so its screen offset does not enter the pixel centres. draw.ScaleConstant scales width and height and through them the axis scale, but that only changes where the circles land. The stored values are still the canvas positions that were painted.

Take the example in the existing comments: xMin 0, xScale 10 and a left margin of 50 put a sensor at x = 20 m at pixel 250. Suppose its cyy is 400. Today a tap at (262, 409) does nothing. Afterwards dx = 12 and dy = 9 give 144 + 81 = 225, which is within 625, so that sensor is selected. A tap at (280, 400) gives 900 and misses, so it clears any selection. The hit area therefore reaches 10 px beyond the drawn circle, which suits a finger. Because the nearest centre wins, two sensors whose circles touch are still told apart.

For drawing, when i equals iSelectedSensor the loop draws a red stroked circle of radius rLarger with stroke width 4 before the filled circle. The ring then spans roughly 18 to 22 px. The 15 px sensor circle is painted on top of it, so the ring shows as a halo around the sensor's own colour. The pen state carries over, so the existing lines that follow still set FILL for the body and then STROKE with width 1 for the outline. The wider stroke therefore does not leak into the outline or the text. The ring is drawn after the orientation arrows, so it sits over the arrow bases, which is what a highlight should do.

In the same branch I build a string of the sensor ID and its metre x and y to one decimal, for example "7 : x=20.0m y=35.0m". It uses the same x and y the loop already chose for the current geometry. A GPS-mode map therefore shows the GPS position and a manual map shows the header position. After the scale text is drawn at (60, 50), the selection string is drawn at (60, 90) with the same pen, 30 px text in black FILL. It sits directly under the scale length, near the grey scale arrow. The printf line stays as it is, since the task asks for an on-screen readout, not the removal of the console output.

With no selection, which is the state after construction, no ring is drawn and strSelected stays null. The rendered bitmap is identical to today's. The existing test comparing the drawn view against a reference bitmap is therefore unaffected. The activity's findViewById lookup is untouched too, since no constructor or existing member changes signature. The only new import is android.view.MotionEvent. The class header comment gains a sentence about tapping so it still describes what the view does.

With zero sensors the arrays become length 0, nDrawn stays 0 and a tap leaves the selection at -1. With a single sensor the colour spread already guards its division. Selection works with one entry, and tapping it twice toggles it off. If onDraw has not yet run when a tap arrives, nDrawn is 0 and nothing is hit.

A test should pin down several things. A tap at the pixel centre of a sensor selects its index. getSelectedSensor then returns it and the drawn bitmap differs from the unselected one. A second tap at the same spot returns it to -1, and so does a tap far from any sensor. Another case is a tap at distance 25 px, which hits, against one at 26 px, which misses. Finally, shrinking the sensor list below the selected index should clear the selection on the next draw.

@@ -4,7 +4,8 @@
  * tick interval, and marks each sensor with a coloured circle, its ID and, for three-trace
  * sensors, two orientation arrows. Positions come from each sensor's GPS record for the GPS
  * geometry and from spac_para.header otherwise. The view must sit in an Activity whose Application
- * is GlobalData, which it reads in the constructor and in onDraw.
+ * is GlobalData, which it reads in the constructor and in onDraw. Tapping a sensor selects it: it
+ * gets a red ring and its ID and metre position appear under the scale length.
  */
 package com.velrivex.waveviewer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SpacGeometryView extends View {
@@ -26,7 +28,9 @@
 
     private Rect rect = null;
     /**
-     * Pixel radii: rSmall*10 sets the orientation arrow length and rLarge sets the sensor circle.
+     * Pixel radii: rSmall*10 sets the orientation arrow length, rLarge sets the sensor circle,
+     * rLarger the ring around the selected sensor and rLargest how far from a sensor centre a tap
+     * still selects it.
      */
     int rSmall=10;
     int rLarge=15;
@@ -36,6 +40,18 @@
     DrawingParameter draw;
     AxisParameter    axis;
     boolean bShowScatter;
+
+    /**
+     * Index into pds.Sensors of the sensor picked by a tap, or -1 when none is selected.
+     */
+    int iSelectedSensor = -1;
+    /**
+     * Pixel centres of the sensors from the last ShowXYMap; only the first nDrawn entries are
+     * valid.
+     */
+    float[] sensorPx = new float[0];
+    float[] sensorPy = new float[0];
+    int nDrawn = 0;
 
 
     /**
@@ -70,6 +86,8 @@
         // Fills rect with the view's visible area in screen coordinates; only its width and height
         // are used below.
         getGlobalVisibleRect(rect);
+        // Taps hit nothing until ShowXYMap records the sensor positions of this draw.
+        nDrawn = 0;
         // Bounds are refreshed from the header before every draw, and a false result skips
         // drawing.
         if(!globaldata.pds.SetXYArea(globaldata.spac_para.header)) return;
@@ -169,6 +187,13 @@
         drawtools.ShowAxisFrameOnly(canvas, draw, axis);
 
         ColorTable ct = new ColorTable();
+        // A selection left over from a layout with more sensors is dropped.
+        if(iSelectedSensor>=globaldata.pds.nSensors) iSelectedSensor = -1;
+        if(sensorPx.length!=globaldata.pds.nSensors){
+            sensorPx = new float[globaldata.pds.nSensors];
+            sensorPy = new float[globaldata.pds.nSensors];
+        }
+        String strSelected = null;
         // nWindow is 1, so the sensors are drawn once.
         for(int ndetrend=0; ndetrend<nWindow; ndetrend++){
             for(int i=0; i<globaldata.pds.nSensors; i++){
@@ -201,6 +226,10 @@
                 // lands at pixel 250.
                 cxx = (float)(xMarginLeft+(x-axis.xMin)*axis.xScale);
                 cyy = (float)(yMarginTop+(axis.yMax-y)*axis.yScale);
+                // Kept so a later tap can be matched to the circle drawn here.
+                sensorPx[i] = cxx;
+                sensorPy[i] = cyy;
+                nDrawn = i+1;
 
                 double angle=0.0;
                 // Three-trace sensors get a black arrow along the GPS rotation and a blue one
@@ -210,6 +239,15 @@
                     drawtools.Arrow(canvas, (long) cxx, (long) cyy, rSmall * 10.0f, angle, Color.BLACK, 0); //N-S
                     angle += Math.PI / 2;
                     drawtools.Arrow(canvas, (long) cxx, (long) cyy, rSmall * 10.0f, angle, Color.BLUE, 0);//E-W
+                }
+                // The selected sensor gets a red ring at rLarger under its circle, and its ID and
+                // metre position are kept for the line under the scale text.
+                if(i==iSelectedSensor){
+                    pen_plot.setColor(Color.RED);
+                    pen_plot.setStyle(Paint.Style.STROKE);
+                    pen_plot.setStrokeWidth(4);
+                    canvas.drawCircle(cxx, cyy, rLarger, pen_plot);
+                    strSelected = String.format("%d : x=%.1fm y=%.1fm", s.iSensorID, x, y);
                 }
                 //draw circle
                 pen_plot.setStyle(Paint.Style.FILL);
@@ -244,5 +282,39 @@
         pen_plot.setStyle(Paint.Style.FILL);
         pen_plot.setTextSize(30);
         canvas.drawText(strLength, 60, 50, pen_plot);
+        if(strSelected!=null) canvas.drawText(strSelected, 60, 90, pen_plot);
+    }
+    /**
+     * Returns the index of the selected sensor in pds.Sensors, or -1 when none is selected.
+     */
+    public int getSelectedSensor(){
+        return iSelectedSensor;
+    }
+    /**
+     * A tap within rLargest pixels of a sensor centre selects the nearest such sensor; tapping the
+     * selected sensor again or an empty spot clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked()!=MotionEvent.ACTION_UP) return true;
+        int iNearest = -1;
+        float dNearest = rLargest*rLargest;
+        for(int i=0; i<nDrawn; i++){
+            float dx = event.getX()-sensorPx[i];
+            float dy = event.getY()-sensorPy[i];
+            float d = dx*dx+dy*dy;
+            if(d<=dNearest){
+                dNearest = d;
+                iNearest = i;
+            }
+        }
+        iSelectedSensor = (iNearest==iSelectedSensor) ? -1 : iNearest;
+        performClick();
+        invalidate();
+        return true;
+    }
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
